The floor-plan tests pack too much into two long methods. The list, the search, the district popup, and a listing's information, comment, share, photos and plan all run in one chain, so the first failure hides every check after it. Several behaviours are also never checked. Clearing a search is never shown to bring the full list back. Paging to the second photo is never checked. The share chooser and the intent inside it are not checked beyond their text. Each behaviour should be its own case, starting from a fresh screen, so a failure points at the one thing that broke.

Today the class has two tests. `floorPlansAreListedSearchedAndFilteredByDistrict` runs three steps on one activity. It checks row 0 of the list, then searches "海灣" and clicks the single match. Last it opens the district popup and picks its first item. `rowOpensItsInformationPhotosAndPlanWithCommentAndShare` opens row 0 and then works through the information page, comment, share, the photos tab and the plan tab on the same `Tab17CustomActivityTab`. The header comment says this plainly: one test for the list and one for a listing's own screen.

The cost is that every assertion depends on every one before it. If the search toast text changes, the district popup is never exercised. If the share text changes, nobody learns whether the photos grid or the plan tab still work. There is a subtler coupling too. `started()` pops the next queued intent from the activity's shadow, so one long test has to keep its intents in strict order. A stray intent early on can shift which intent a later check reads. Short tests on fresh activities remove that risk.

My plan is to split the first long test into three and the second into four. On the list side there will be a pure listing case, a search case and a district case. On the listing side there will be information with photo paging, comment and share, and the photos tab, with the plan tab as its own case. That makes seven tests. Every listing test opens the listing the same way: build a `Tab17Activity`, wait in `floorPlans` for 14 rows, click row 0, then build `Tab17CustomActivityTab` from the intent that `started` returns. Copying those four lines into four tests would be noise, so I put them in a private helper that returns the set-up listing activity. Each listing test then lays out its own decor view with `laidOut`, as the current test does.

Splitting alone only moves checks around, so I also want to cover what the current lines skip. The search step checks the toast "找到 1 個物業" and that a click on the match starts `ClickOnCustom13`. It never checks that the filter can be undone. A user who clears the box expects all 14 floor plans back, with "海景花園" at the top again. The search test will end by setting an empty query and waiting for the adapter to return to 14 items, then read row 0's `tv_black`. The activity probably filters on query text change. An empty query with submit set to true is not submitted by `SearchView`, but it still changes the text, and that is the path this test exercises. If the screen only filters on submit, this case will fail, and that is worth knowing.

For the list case I add a check on row 1. The photos grid already asserts "濠庭都會" at position 1 of a 14-item adapter fed from the same server data. The list also holds 14 rows, so it very probably shows the same buildings in the same order. Asserting "濠庭都會" in the list's `tv_black` at position 1 pins the order of the main list, not just its first row. Likewise the grid case gains a check that position 0 reads "海景花園". That mirrors row 0 of the list, so the grid is pinned at both ends of the check.

The district case keeps its path: click `linearlayout_dropdown`, then `linearlayout4`, then item 0 of `listview_popup`, and expect `Activity_SearchOption1` with "氹仔" as `selectedFromList`. Before it reads the popup's content view, it first asserts that a popup window exists at all. Without that, a missing popup shows up as a NullPointerException on `getContentView()` rather than a clear assertion failure. It also calls `floorPlans` first, so the popup is opened only once the list has loaded, as in the current flow.

On the listing side, the information page asserts "1/2" in `text_with_scroll`, which says there are two photos, but nothing moves to the second one. I will call `images.setCurrentItem(1, false)`, lay the screen out again and expect "2/2", and expect the pager's current item to be 1. I pass false to turn off smooth scrolling. The page is then set at once, and the test does not rely on animation frames that Robolectric may not run. I lay the screen out again for the same reason the plan tab does: the newly shown page has to be in place before anything is read. As examples of what this pins: today the counter is only ever read at page 0 and shows "1/2". After the change it is read at both pages and must show "1/2" and then "2/2".

The share check currently reaches straight into `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever intent comes next. I keep that intent in a local. I assert that its action is `Intent.ACTION_CHOOSER`, then that the inner intent is `Intent.ACTION_SEND` with type "text/plain", before the existing check of the full `EXTRA_TEXT`. The comment above the share click already says the click starts a chooser with the share intent inside it. The new asserts turn that comment into something checked. The "text/plain" type is the natural type for a text share. The screen probably sets it, since the payload is plain text under `EXTRA_TEXT`, but this is the assertion most likely to need adjusting against the real code.

The photos and plan tests each start from the listing's information page and click their own tab. The photos test keeps the null-then-count wait on `recyclerView11`, because the adapter can still be null right after the tab switch. The plan test keeps its second `laidOut(screen)` after the click and its existing comment, then reads "3房2廳" and "850". Neither loses any check. The only difference is that neither runs after the share chooser any more, so the plan tab is checked from a clean state.

No existing assertion is dropped or loosened. Every string, id and expected count from the two original tests appears in one of the seven new ones. The same "找到 1 個物業" toast, `ClickOnCustom13`, "氹仔", the comment intent and the full share text are all still asserted. `setUp` still calls `TestSupport.server()` before each test. That matters more now, because the 14-row and one-match counts must hold for seven fresh activities instead of two.

I also considered keeping the two methods and simply appending the new checks. That would make the coupling worse, since the chain would grow longer and still stop at its first failure. A parameterised test does not fit either, because the steps differ in shape, not only in data. Plain separate methods with one shared helper match how the class is already written, with small private statics and a flat layout.

The header comment has to change, because "one test for the list and one for a listing's own screen" will no longer be true. I rewrite it to describe three list tests and four listing tests, each from a fresh activity. The note that `started()` pops intents in order still holds within each test, so I keep it. No imports change: `Intent`, `ViewPager`, `SearchView`, `assertNotNull` and `RuntimeEnvironment` are already imported, and the helper uses only `Robolectric`, `row`, `floorPlans` and `started`, which the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Drives the Tab17 floor-plan screens in Robolectric, one test for the list and one for a
- * listing's own screen. Each test waits for the list to hold its 14 rows and lays the RecyclerView
- * out so that its rows get view holders. It then clicks views and reads back either their texts or
- * the intent that the click queued. started() pops the next queued intent, so each check has to
- * follow the click it belongs to, in order.
+ * Drives the Tab17 floor-plan screens in Robolectric. Three tests cover the list, its search and
+ * its district popup, and three more cover a listing's own screen: its information with photo
+ * paging, its comment and share, its photos tab and its plan tab. Each test starts from a fresh
+ * activity, waits for the list to hold its 14 rows and lays the RecyclerView out so that its rows
+ * get view holders. It then clicks views and reads back either their texts or the intent that the
+ * click queued. started() pops the next queued intent, so each check has to follow the click it
+ * belongs to, in order.
  */
 package com.go853.app;
 
@@ -74,14 +76,31 @@
         return list;
     }
 
+    /** The screen of the first listing, opened by a click on row 0 as a user would open it. */
+    private static Tab17CustomActivityTab listing() {
+        Tab17Activity tab17 = Robolectric.buildActivity(Tab17Activity.class).setup().get();
+        row(floorPlans(tab17), 0).performClick();
+        return Robolectric.buildActivity(Tab17CustomActivityTab.class,
+                started(tab17, Tab17CustomActivityTab.class)).setup().get();
+    }
+
     @Test
-    public void floorPlansAreListedSearchedAndFilteredByDistrict() {
+    public void floorPlansAreListed() {
         Tab17Activity activity = Robolectric.buildActivity(Tab17Activity.class).setup().get();
         RecyclerView list = floorPlans(activity);
         assertEquals("海景花園", text(row(list, 0), R.id.tv_black));
         assertEquals("澳門新口岸友誼大馬路", text(row(list, 0), R.id.tv_dark_red1));
+        // The photos grid lists the same 14 buildings in the same order, so row 1 here matches
+        // its second cell.
+        assertEquals("濠庭都會", text(row(list, 1), R.id.tv_black));
+    }
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("海灣", true);
+    @Test
+    public void searchNarrowsTheListAndClearingItRestoresTheList() {
+        Tab17Activity activity = Robolectric.buildActivity(Tab17Activity.class).setup().get();
+        RecyclerView list = floorPlans(activity);
+        SearchView search = (SearchView) activity.findViewById(R.id.searchView);
+        search.setQuery("海灣", true);
         // Waits until the list shrinks to the single match before the toast is read or row 0 is
         // clicked.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -89,7 +108,18 @@
         row(list, 0).performClick();
         started(activity, ClickOnCustom13.class);
 
+        // An empty query is the whole list again, with the first listing back at the top.
+        search.setQuery("", true);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 14);
+        assertEquals("海景花園", text(row(list, 0), R.id.tv_black));
+    }
+
+    @Test
+    public void districtPopupOpensTheResultsForTheChosenDistrict() {
+        Tab17Activity activity = Robolectric.buildActivity(Tab17Activity.class).setup().get();
+        floorPlans(activity);
         activity.findViewById(R.id.linearlayout_dropdown).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The linearlayout4 entry is clicked first, then the first item of listview_popup, which
         // starts the results screen with that item as selectedFromList.
@@ -99,11 +129,8 @@
     }
 
     @Test
-    public void rowOpensItsInformationPhotosAndPlanWithCommentAndShare() {
-        Tab17Activity tab17 = Robolectric.buildActivity(Tab17Activity.class).setup().get();
-        row(floorPlans(tab17), 0).performClick();
-        Tab17CustomActivityTab activity = Robolectric.buildActivity(Tab17CustomActivityTab.class,
-                started(tab17, Tab17CustomActivityTab.class)).setup().get();
+    public void rowOpensItsInformationAndPhotosThatPage() {
+        Tab17CustomActivityTab activity = listing();
         // The decor view is laid out so that the ViewPager has created its first page before
         // getChildAt(0) is read.
         View screen = laidOut(activity.getWindow().getDecorView());
@@ -114,22 +141,49 @@
         ViewPager images = (ViewPager) screen.findViewById(R.id.viewpager);
         assertNotNull(((ImageView) images.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
 
+        // Moving to the second photo moves the counter with it, and the screen is laid out again
+        // so that the second page is in place before the counter is read.
+        images.setCurrentItem(1, false);
+        laidOut(screen);
+        assertEquals("2/2", text(screen, R.id.text_with_scroll));
+        assertEquals(1, images.getCurrentItem());
+    }
+
+    @Test
+    public void commentAndShareCarryTheListing() {
+        Tab17CustomActivityTab activity = listing();
+        View screen = laidOut(activity.getWindow().getDecorView());
         screen.findViewById(R.id.full_info_comment).performClick();
         started(activity, OpenComment.class);
         screen.findViewById(R.id.linear_layout_share).performClick();
         // The share click starts a chooser, and the share intent itself travels inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("大廈名稱: 海景花園\n單位: 12A\n實用面積: 680\n備註: 海景三房，近娛樂場及學校",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void photosTabListsEveryBuildingInAGrid() {
+        Tab17CustomActivityTab activity = listing();
+        View screen = laidOut(activity.getWindow().getDecorView());
         activity.findViewById(R.id.tab_floor_plan_photos).performClick();
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView11);
         // The grid's adapter can still be null right after the tab switch, so the null check comes
         // first and avoids a NullPointerException while waiting.
         TestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 14);
+        assertEquals("海景花園", text(row(grid, 0), R.id.grid_building_name));
         assertEquals("濠庭都會", text(row(grid, 1), R.id.grid_building_name));
+    }
 
+    @Test
+    public void planTabShowsTheLayoutAndAreas() {
+        Tab17CustomActivityTab activity = listing();
+        View screen = laidOut(activity.getWindow().getDecorView());
         activity.findViewById(R.id.tab_floor_plan_plan).performClick();
         // The screen is laid out again after the switch to the plan tab, so the newly shown plan
         // content is in place before its texts are read.
